The two parking icon builders, small and selected, are near copies of each other. So are the two methods that choose a drawable from the free/total ratio. The code's own comments warn that each pair must be changed together and that the "full" drawable checked in one place must match the default chosen in another.

I want both icon sizes rendered through a single path, with one definition of the occupancy bands. Icons and results must look exactly as they do today.

`convertViewToBitmap` should also return a bitmap the caller owns, instead of the view's drawing-cache bitmap.

Today a parking icon is built in two places, `getSmallParkingDrawable` and `getBigParkingDrawable`. Both inflate a layout, pick a drawable id, set it as the background of `parking_icon_ll` and fill in the two count views. When the chosen id is the "full" drawable, they blank the counts. Then they turn the view into a `BitmapDrawable` through `convertViewToBitmap`. The two bodies differ only in the layout id, in which picker they call, and in which "full" drawable they compare against.

The pickers `getParkingDrawableSrc` and `getSelectParkingDrawableSrc` repeat the same ratio bands, with four drawable ids swapped. The comments already name the weakness. One says the check "must name the same drawable that getParkingDrawableSrc returns by default". Another says the two pickers "must change together". That is three pieces of knowledge kept in sync by hand in four places. A change to a band, such as moving the yellow threshold, has to be made twice. Changing the full icon silently breaks the count-hiding rule in one method if it is missed.

The cleanest split separates two decisions: how occupied the car park is, and what that looks like at each size. I will compute an occupancy level once in a new private `getParkingLevel`, using exactly the present bands. The result is one of four int constants: full, red, yellow and green. Each size then becomes a small array of drawable ids indexed by that level. The small icons come in the order full, red, yellow, green, and so do the selected ones. Both public builders delegate to one private `buildParkingDrawable` that takes the layout id and the icon table.

The count-hiding rule then compares the level against the full level instead of comparing a drawable id. That removes the coupling the comment warned about, because the rule no longer cares which table is in use.

I considered keeping the two pickers and adding a third method that only dedupes the band arithmetic. That would still leave the builders duplicated, and the id comparison would still depend on each picker's default. I also considered an enum for the levels. The file only uses plain statics and int resource ids, and an array lookup by int index is the simplest thing that fits that style.

The old pickers are private. After the change nothing would call them, so they are replaced by `getParkingLevel` rather than left as dead wrappers. No other class can depend on them.

The bands have to carry over exactly. Today the default is full, and the ratio is only computed when `totalNum > 0 && freeNum > 0`. A ratio in (0.1, 0.5] is yellow, one at or below 0.1 is red, and anything else is green. The new `getParkingLevel` returns the full level early when `totalNum <= 0 || freeNum <= 0`, which is the exact negation of that guard. It then tests the same comparisons in the same order.

Two examples. With 3 free of 40 the rate is 0.075. Both today and afterwards that is red: `parking_icon_red` at small size and `parking_icon_red_selected` at selected size, with "3" and "40" shown. With 0 free of 40, the old code keeps `parking_icon_full` and the id check blanks both counts. The new code returns the full level, indexes `parking_icon_full` from the small table and blanks the counts because the level is full. The boundaries hold the same way. 20 of 40 (exactly 0.5) is yellow under both, 4 of 40 (exactly 0.1) is red under both, and 30 of 20 (rate above 1) is green under both.

The second part concerns `convertViewToBitmap`. It measures and lays out the view, destroys and rebuilds the drawing cache, and returns `getDrawingCache()`. Its own comment admits the bitmap belongs to the view's drawing cache. That is an awkward thing to hand to a `BitmapDrawable` that may live long after the call. If anything later rebuilds or destroys that view's cache, the returned bitmap is probably recycled or reused under the caller. The method is public, so it should not return memory it does not own. The drawing-cache API is also the deprecated path.

Instead I will draw the measured view into a fresh ARGB_8888 bitmap on a `Canvas`, translated by the negative scroll offsets. That matches what building the drawing cache does, and `getBitmapFromView` already uses the same translation. The drawing cache starts transparent for a view without an opaque background, and so does a new ARGB_8888 bitmap, so the pixels should come out the same. For the freshly inflated parking views the scroll is zero anyway.

One edge case needs care. When the view measures to zero width or height, the drawing cache yields null, but `Bitmap.createBitmap` would throw. To keep what callers get today, the new code returns null in that case. The parking builders then pass null to `BitmapDrawable`, exactly as they would now.

Two comments also need mending. The one in `convertViewToBitmap` that says the bitmap belongs to the drawing cache would become false, so it has to describe the new ownership. The file header says nothing is shared between calls "except the animation duration constant". With two icon tables and level constants added, it needs to mention them as well. The remark about building detached views and drawing them by hand stays true.

Callers notice nothing in the icons: the same layouts, the same backgrounds and the same counts. The only observable difference is that `convertViewToBitmap` hands back an independent bitmap. A test should pin the level for the band edges: 0 of 40 and 5 of 0 give full, 4 of 40 gives red, 5 of 40 and 20 of 40 give yellow, and 21 of 40 gives green. It should check that each table maps every level to the drawable the old pickers returned. It should also check that for a laid-out view the returned bitmap has the measured size and survives a later `destroyDrawingCache()` on that view.

@@ -2,9 +2,9 @@
  * A grab bag of static helpers for views. They switch visibility, handle the soft keyboard,
  * convert dp to pixels and highlight query matches in text. They also render parking icons to
  * bitmaps, move a view around a circle by animation, size an album header, and format counts and
- * place names. Nothing is shared between calls except the animation duration constant. Most
- * helpers that inflate a layout build a detached view and then measure and draw it by hand, so no
- * layout pass from a window is involved.
+ * place names. Nothing is shared between calls except constants: the animation duration and the
+ * two tables of parking icons. Most helpers that inflate a layout build a detached view and then
+ * measure and draw it by hand, so no layout pass from a window is involved.
  */
 package cn.obnotra.iov.app.util;
 
@@ -57,6 +57,31 @@
     static final long mAnimDuration = 120000L;
 
     /**
+     * Occupancy levels of a car park, as returned by getParkingLevel. They index the two icon
+     * tables below, so both tables must list their drawables in this order.
+     */
+    private static final int PARKING_LEVEL_FULL = 0;
+    private static final int PARKING_LEVEL_RED = 1;
+    private static final int PARKING_LEVEL_YELLOW = 2;
+    private static final int PARKING_LEVEL_GREEN = 3;
+
+    // 停车场小图标
+    private static final int[] PARKING_ICONS = {
+            R.drawable.parking_icon_full,
+            R.drawable.parking_icon_red,
+            R.drawable.parking_icon_yellow,
+            R.drawable.parking_icon_green
+    };
+
+    // 停车场大图标
+    private static final int[] PARKING_ICONS_SELECTED = {
+            R.drawable.parking_icon_full_selected,
+            R.drawable.parking_icon_red_selected,
+            R.drawable.parking_icon_yellow_selected,
+            R.drawable.parking_icon_green_selected
+    };
+
+    /**
      * Null entries are skipped, so callers can pass views that may not exist in the current
      * layout.
      */
@@ -325,16 +350,31 @@
 
     public static BitmapDrawable getSmallParkingDrawable(Context context, int freeNum, int totalNum) {
         //车位剩余信息
-        View carLotView = (View) LayoutInflater.from(context).inflate(R.layout.parking_icon_view, null);
-        int imageId = getParkingDrawableSrc(freeNum, totalNum);
+        return buildParkingDrawable(context, R.layout.parking_icon_view, PARKING_ICONS, freeNum,
+                totalNum);
+    }
+
+    public static BitmapDrawable getBigParkingDrawable(Context context, int freeNum, int totalNum) {
+        //车位剩余信息
+        return buildParkingDrawable(context, R.layout.parking_icon_view_select,
+                PARKING_ICONS_SELECTED, freeNum, totalNum);
+    }
+
+    /**
+     * Renders one parking icon. Both sizes go through here and differ only in the layout and the
+     * icon table, so the occupancy bands and the rule for hiding the counts cannot drift apart.
+     */
+    private static BitmapDrawable buildParkingDrawable(Context context, int layoutId, int[] icons,
+                                                       int freeNum, int totalNum) {
+        View carLotView = (View) LayoutInflater.from(context).inflate(layoutId, null);
+        int level = getParkingLevel(freeNum, totalNum);
         LinearLayout carLayout = (LinearLayout) carLotView.findViewById(R.id.parking_icon_ll);
-        carLayout.setBackgroundResource(imageId);
+        carLayout.setBackgroundResource(icons[level]);
 
         TextView freeNumTV = ((TextView) carLotView.findViewById(R.id.parking_num_left));
         TextView totalNumTV = ((TextView) carLotView.findViewById(R.id.parking_num_total));
-        // This check must name the same drawable that getParkingDrawableSrc returns by default, or
-        // the counts would show on the full icon.
-        if (imageId == R.drawable.parking_icon_full) {
+        // The check is made on the level, not on a drawable id, so it holds for either table.
+        if (level == PARKING_LEVEL_FULL) {
             // 如果停车位满|无停车数据，则空位和总数都不显示
             freeNumTV.setText("");
             totalNumTV.setText("");
@@ -346,40 +386,24 @@
         return new BitmapDrawable(context.getResources(), parkingBitmap);
     }
 
-    public static BitmapDrawable getBigParkingDrawable(Context context, int freeNum, int totalNum) {
-        //车位剩余信息
-        View carLotView = (View) LayoutInflater.from(context)
-                .inflate(R.layout.parking_icon_view_select, null);
-        int imageId = getSelectParkingDrawableSrc(freeNum, totalNum);
-        LinearLayout carLayout = (LinearLayout) carLotView.findViewById(R.id.parking_icon_ll);
-        carLayout.setBackgroundResource(imageId);
-
-        TextView freeNumTV = ((TextView) carLotView.findViewById(R.id.parking_num_left));
-        TextView totalNumTV = ((TextView) carLotView.findViewById(R.id.parking_num_total));
-        // Mirrors getSmallParkingDrawable with the selected layout and icons, which
-        // getSelectParkingDrawableSrc picks.
-        if (imageId == R.drawable.parking_icon_full_selected) {
-            // 如果停车位满|无停车数据，则空位和总数都不显示
-            freeNumTV.setText("");
-            totalNumTV.setText("");
-        } else {
-            freeNumTV.setText(freeNum + "");
-            totalNumTV.setText(totalNum + "");
-        }
-        Bitmap parkingBitmap = convertViewToBitmap(carLotView);
-        return new BitmapDrawable(context.getResources(), parkingBitmap);
-    }
-
     public static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED lets the view take its natural size. It must be measured and laid out before
-        // the drawing cache can be built. The old cache is destroyed first so a stale bitmap is
-        // not returned. The bitmap belongs to the view's drawing cache.
+        // it can be drawn. The view is drawn into a new bitmap that the caller owns, so nothing
+        // the view does later with its drawing cache can recycle or overwrite the result. The
+        // canvas is shifted by the negative scroll, as the drawing cache did. A view that measures
+        // to nothing gives null, as an empty drawing cache did.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.destroyDrawingCache();
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -580,41 +604,23 @@
         return height;
     }
 
-    // 停车场小图标
-    private static int getParkingDrawableSrc(int freeNum, int totalNum) {
+    /**
+     * 停车场占用等级，大小图标共用
+     */
+    private static int getParkingLevel(int freeNum, int totalNum) {
         // Free/total ratio bands: above 0.5 is green, over 0.1 up to 0.5 is yellow, and 0.1 or
         // less is red. For example, 3 of 40 (0.075) is red and 10 of 40 (0.25) is yellow. A zero
-        // or negative count keeps the full icon.
-        int imageId = R.drawable.parking_icon_full;
-        if (totalNum > 0 && freeNum > 0) {
-            double rate = (double) freeNum / totalNum;
-            if (rate <= 0.5 && rate > 0.1) {
-                imageId = R.drawable.parking_icon_yellow;
-            } else if (rate <= 0.1) {
-                imageId = R.drawable.parking_icon_red;
-            } else {
-                imageId = R.drawable.parking_icon_green;
-            }
-        }
-        return imageId;
-    }
-
-    // 停车场大图标
-    private static int getSelectParkingDrawableSrc(int freeNum, int totalNum) {
-        // Uses the same bands as getParkingDrawableSrc with the selected icons; the two must
-        // change together, and the full default must match the check in getBigParkingDrawable.
-        int imageId = R.drawable.parking_icon_full_selected;
-        if (totalNum > 0 && freeNum > 0) {
-            double rate = (double) freeNum / totalNum;
-            if (rate <= 0.5 && rate > 0.1) {
-                imageId = R.drawable.parking_icon_yellow_selected;
-            } else if (rate <= 0.1) {
-                imageId = R.drawable.parking_icon_red_selected;
-            } else {
-                imageId = R.drawable.parking_icon_green_selected;
-            }
-        }
-
-        return imageId;
+        // or negative count gives the full level.
+        if (totalNum <= 0 || freeNum <= 0) {
+            return PARKING_LEVEL_FULL;
+        }
+        double rate = (double) freeNum / totalNum;
+        if (rate <= 0.5 && rate > 0.1) {
+            return PARKING_LEVEL_YELLOW;
+        } else if (rate <= 0.1) {
+            return PARKING_LEVEL_RED;
+        } else {
+            return PARKING_LEVEL_GREEN;
+        }
     }
 }
